Deleting a single lesson plan is not possible. `LessonPlanManager.deleteLessonPlan` is documented as doing nothing, and the only way to get rid of a plan is to wipe every plan. A plan assigned to the wrong pages therefore cannot be removed, whether by the plan, its identifier or its URL set.

A second problem makes this worse. Plans loaded from the database at start-up are filed under a key that is not their identifier, so looking them up by identifier fails.

Wanted: plans can be deleted one at a time from the database and from the manager's in-memory bookkeeping. Lookups by identifier must work for every known plan.

The manager keeps two in-memory views of the lesson plans. `lessonPlans` maps an identifier to a plan, and `urlsMap` maps the string form of a URL list to a plan. `getLessonPlan(String id)`, `getLessonPlans`, `hasLessonPlan` and `getLessonPlan(List)` all answer from these maps. The database is only read once at start-up and written on save, update and `deleteLessonPlans`. Deletion exists only as `deleteLessonPlans`, which clears both maps and runs `findAndDelete` with the query for all plans. `deleteLessonPlan(LessonPlan)` is synchronized but has an empty body, and its comment says it does nothing.

The identifier lookup is broken for everything loaded at start-up. `loadLessonPlansFromDB` puts each plan under `String.valueOf(lessonPlan.hashCode())`, while `save` puts a new plan under `lessonPlan.getId()`. Suppose the database holds a plan with id "4028a1" and urls [a.org/x], and its hash code is 12345678. Today `getLessonPlan("4028a1")` returns null, because the only key for it is "12345678". That key is meaningless to any caller. `createLessonPlan` works only because it looks up an id that `save` has just registered. This has to be fixed before deletion by identifier can work. Deleting a loaded plan must remove its identifier entry, and that entry does not exist under the identifier today. I switch the loading loop to key by `getId()`, which puts both code paths on the same key. Callers that look up by id probably only ever pass ids returned by `addLessonPlan`, so no one depends on the hash code key.

For the deletion itself I want three entry points. The first is the existing `deleteLessonPlan(LessonPlan)`, which keeps its void signature so nothing that could call it changes shape. The second deletes by identifier and the third by URL list, since those are the two handles the rest of the program holds for a plan. The two new methods return a boolean saying whether a known plan was removed. I give them distinct names rather than overloading `deleteLessonPlan`. Three overloads taking a `LessonPlan`, a `String` and a `List` would make a literal null argument ambiguous at compile time, and distinct names avoid that.

The database side needs a statement that removes exactly one row. The only deletion call this file already makes on `DBManager` is `findAndDelete` with an HQL string, so I reuse it rather than guess at another method. The query extends the existing all-plans query with an alias and a condition on the id, and the id is appended as a quoted literal. The identifiers are strings; `save` sets "_temp_id" before saving, which shows that. To keep the query well-formed for any identifier, embedded single quotes are doubled. With id "4028a1" the statement becomes "from org.ixtetec.casaa.lessonplans.LessonPlan as lp where lp.id = '4028a1'". `findAndDelete` is wrapped in a catch of `HibernateException` in `deleteLessonPlans`, so it raises nothing broader. The small helper that issues it declares that exception and lets the caller decide.

The order of operations matters for consistency. I run the database delete first and only then remove the map entries. If the database refuses, the catch block logs the failure and the plan stays in memory, matching the row that is still stored. The other order would leave the manager reporting a plan as gone while it reappears on the next start. A plan whose id is null has never been saved, so nothing is sent to the database and only the mappings are cleaned.

Removing from `urlsMap` needs care. Several stored plans can share the same URL list, because the loader simply overwrites the entry for repeated lists. The plan a caller hands in may also be a different object than the one the manager holds, for example one freshly built by a service. So I remove the URL entry only when the mapped plan is the same plan, either by identity or by equal non-null id. Otherwise deleting a stale duplicate could unmap the plan that is actually registered for that list.

When the registered plan for a list is removed and another known plan has the same list, I re-point the entry to that other plan. Without this, `hasLessonPlan` would answer false for a list that still has a stored plan. `getLessonPlan(List)` would then fetch the pages again and save yet another duplicate. The scan over `lessonPlans.values()` happens after the deleted plan's own identifier entry is gone, so it cannot pick the plan being deleted.

The identifier entry is removed by id. An id names one database row, so whatever instance sits under it is the same stored plan.

Locking is the other piece. `deleteLessonPlans` is already synchronized on the manager, and the new deletion methods are too. But `save` and `addLessonPlan(LessonPlan)` mutate the same two plain `HashMap`s without the lock. `addLessonPlan(LessonPlan)` is also check-then-act: it tests `urlsMap.containsKey` and then saves. A deletion running between those steps could remove the URL entry after the check, or the scan in the unregistering step could meet a map being changed by a concurrent save. I make `save` and `addLessonPlan(LessonPlan)` synchronized. That takes the same monitor as the deletions and costs nothing for single-threaded use. `addLessonPlan(List)` calls `save` and so gets the lock around the map updates. Its network fetches stay outside the lock, which I want, since fetching pages can be slow.

I deliberately leave the Lucene index alone. Removing documents would mean guessing which field holds the plan identifier in the indexer's documents and which reader API the Lucene version offers. `indexLessonPlans` already feeds the indexer from `getLessonPlans`, which no longer contains the deleted plan, so a re-index probably drops it. The method comment states plainly that the index is not touched by a deletion.

There are a few edge cases. `deleteLessonPlan(null)` keeps doing nothing, as today. The id-based method returns false for a null id without consulting the map. `save` can in principle register a plan under a null key, and deleting through that key would send no database statement and could not clean the entry properly. An unknown id or URL list logs a warning and returns false without running any query.

A plan that is deleted by object but was never registered still has its row removed if it carries an id. It is reported with a warning rather than silently, and the method returns false because nothing in memory changed. `getLessonPlan(String id)` now returns null for a deleted plan. I mend its comment so it says null is returned for unknown identifiers, and the class comment now mentions deletion.

Take the example again. The plan has id "4028a1" and urls [a.org/x], and a duplicate with id "4028b2" has the same urls and is registered in `urlsMap`. Today `deleteLessonPlanForUrls` does not exist, and `deleteLessonPlan(planB)` leaves everything in place. With the new code, `deleteLessonPlanForUrls([a.org/x])` finds "4028b2" in `urlsMap` and deletes its row. It then removes the "4028b2" id entry, removes the URL entry, and re-points it to "4028a1". Afterwards `hasLessonPlan([a.org/x])` is still true and `getLessonPlan("4028a1")` returns the remaining plan. A second call deletes "4028a1" and leaves the list unmapped, so `hasLessonPlan` answers false.

Tests should pin down several behaviours. A loaded plan must be retrievable by its real id. Deleting by id, by URL list and by object must remove both mappings and issue exactly one single-row delete. A failed database delete must leave both maps unchanged. Deleting one of two plans sharing a URL list must keep the list mapped to the survivor. Deleting an instance that is equal by id, but not identical, must still clear the URL mapping. And the existing callers — `getLessonPlan(List)`, `addLessonPlan(List)`, `createLessonPlan`, `hasLessonPlan` and `deleteLessonPlans` — must behave as before for plans that are never deleted.

@@ -28,7 +28,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A class for fetching/adding lesson plans.
+ * A class for fetching/adding/deleting lesson plans.
  * 
  */
 public class LessonPlanManager {
@@ -53,6 +53,13 @@
 	/** HQL query to get all <code>LessonPlan</code>s. */
 	private static final String LESSONPLANS_QUERY = "from "
 			+ LessonPlan.class.getName();
+
+	/**
+	 * HQL query prefix to get a single <code>LessonPlan</code> by its
+	 * identifier. The quoted identifier is appended to it.
+	 */
+	private static final String LESSONPLAN_BY_ID_QUERY = LESSONPLANS_QUERY
+			+ " as lp where lp.id = ";
 	
 	/** The name of the lessonplan index. */
 	private static final String INDEX_NAME = "lessonplan";
@@ -109,7 +116,9 @@
 				for (Iterator iterator = lessonPlansList.iterator(); iterator
 						.hasNext();) {
 					LessonPlan lessonPlan = (LessonPlan) iterator.next();
-					lessonPlans.put(String.valueOf(lessonPlan.hashCode()), lessonPlan);
+					// Key by identifier, as save() does, so that lookups and
+					// deletions by identifier find loaded lessonplans too.
+					lessonPlans.put(lessonPlan.getId(), lessonPlan);
 					
 					// Add lessonplan to url mapping.
 					urlsMap.put(String.valueOf(lessonPlan.getUrls()), lessonPlan);
@@ -262,7 +271,7 @@
 	}
 
 	/** Saves the given lessonplan. */
-	private String save(LessonPlan lessonPlan) {
+	private synchronized String save(LessonPlan lessonPlan) {
 		String id = null;
 		try {
 			lessonPlan.setId("_temp_id");
@@ -309,7 +318,9 @@
 	 * Returns the lesson plan for the given <code>id</code>.
 	 * 
 	 * @param id the lesson plan identifier.
-	 * @return the lesson plan for the given <code>id</code>.
+	 * @return the lesson plan for the given <code>id</code>, or
+	 * <code>null</code> if no lesson plan is known for it (for instance
+	 * because it has been deleted).
 	 */
 	public LessonPlan getLessonPlan(String id) {
 		LessonPlan lp = null;
@@ -416,11 +427,141 @@
 	}
 
 	/**
-	 * Deletes a lesson plan. Currently does nothing.
+	 * Deletes a lesson plan from the database and from the manager. The
+	 * lesson plan is removed from the identifier mapping and, when it is the
+	 * lesson plan registered for its url set, from the url set mapping as
+	 * well. If another known lesson plan has the same url set, that one
+	 * becomes the lesson plan for the url set. A lesson plan without
+	 * identifier has never been saved and is only removed from the mappings.
+	 * Passing <code>null</code> does nothing. The lessonplan index is not
+	 * touched by the deletion.
 	 * 
 	 * @param lessonPlan a lesson plan to delete.
 	 */
 	public synchronized void deleteLessonPlan(LessonPlan lessonPlan) {
+		if (lessonPlan != null) {
+			deleteKnownLessonPlan(lessonPlan);
+		}
+	}
+
+	/**
+	 * Deletes the lesson plan with the given identifier, as
+	 * {@link #deleteLessonPlan(LessonPlan)} does.
+	 * 
+	 * @param id the lesson plan identifier.
+	 * @return <code>true</code> if a known lesson plan was deleted.
+	 */
+	public synchronized boolean deleteLessonPlanById(String id) {
+		boolean deleted = false;
+		if (id != null) {
+			LessonPlan lessonPlan = getLessonPlan(id);
+			if (lessonPlan != null) {
+				deleted = deleteKnownLessonPlan(lessonPlan);
+			} else {
+				log.warn("No lessonplan known for id - " + id);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the lesson plan registered for the given set of
+	 * <code>urls</code>, as {@link #deleteLessonPlan(LessonPlan)} does.
+	 * 
+	 * @param urls a list of Lessonopedia page URLs.
+	 * @return <code>true</code> if a known lesson plan was deleted.
+	 */
+	public synchronized boolean deleteLessonPlanForUrls(List urls) {
+		boolean deleted = false;
+		String urlsId = String.valueOf(urls);
+		LessonPlan lessonPlan = (LessonPlan) urlsMap.get(urlsId);
+		if (lessonPlan != null) {
+			deleted = deleteKnownLessonPlan(lessonPlan);
+		} else {
+			log.warn("No lessonplan known for urls - " + urls);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the given lessonplan from the database, then from the
+	 * mappings. When the database delete fails, the mappings are left as
+	 * they are so that they keep matching the stored lessonplans.
+	 * 
+	 * @return <code>true</code> if the lessonplan was known to the manager
+	 * and has been deleted.
+	 */
+	private boolean deleteKnownLessonPlan(LessonPlan lessonPlan) {
+		boolean deleted = false;
+		String id = lessonPlan.getId();
+		try {
+			if (id != null) {
+				deleteFromDB(id);
+			}
+			deleted = unregister(lessonPlan);
+			if (deleted) {
+				log.info("Deleted lessonplan - " + lessonPlan.getUrls());
+			} else {
+				log.warn("Deleted lessonplan that was not known to the manager - "
+						+ lessonPlan.getUrls());
+			}
+		} catch (HibernateException e) {
+			log.error("Failed to delete lessonplan - " + lessonPlan.getUrls(), e);
+		}
+		return deleted;
+	}
+
+	/** Deletes the stored lessonplan with the given identifier. */
+	private void deleteFromDB(String id) throws HibernateException {
+		String quotedId = "'" + id.replaceAll("'", "''") + "'";
+		dbManager.findAndDelete(LESSONPLAN_BY_ID_QUERY + quotedId);
+	}
+
+	/**
+	 * Removes the given lessonplan from the identifier and url set
+	 * mappings. The url set entry is only removed when it refers to the
+	 * same lessonplan; another known lessonplan for the same url set then
+	 * takes its place.
+	 * 
+	 * @return <code>true</code> if any mapping referred to the lessonplan.
+	 */
+	private boolean unregister(LessonPlan lessonPlan) {
+		boolean removed = false;
+		String id = lessonPlan.getId();
+		if (id != null && lessonPlans.containsKey(id)) {
+			lessonPlans.remove(id);
+			removed = true;
+		}
+
+		String urlsId = String.valueOf(lessonPlan.getUrls());
+		LessonPlan mapped = (LessonPlan) urlsMap.get(urlsId);
+		if (mapped != null && isSameLessonPlan(mapped, lessonPlan)) {
+			urlsMap.remove(urlsId);
+			removed = true;
+
+			// Fall back to another lessonplan for the same url set, if any.
+			for (Iterator iterator = lessonPlans.values().iterator(); iterator
+					.hasNext();) {
+				LessonPlan other = (LessonPlan) iterator.next();
+				if (urlsId.equals(String.valueOf(other.getUrls()))) {
+					urlsMap.put(urlsId, other);
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether both lessonplans are the same object or have the same
+	 * non-null identifier.
+	 */
+	private boolean isSameLessonPlan(LessonPlan first, LessonPlan second) {
+		if (first == second) {
+			return true;
+		}
+		String id = first.getId();
+		return id != null && id.equals(second.getId());
 	}
 
 	/** Deletes all known lessonplans. */
@@ -440,7 +581,7 @@
 	}
 	
 	/** Adds the given <code>LessonPlan</code> to the manager. */
-	public void addLessonPlan(LessonPlan lessonPlan) {
+	public synchronized void addLessonPlan(LessonPlan lessonPlan) {
 		String urlsId = String.valueOf(lessonPlan.getUrls());
 		try {
 			if (!urlsMap.containsKey(urlsId)) {
